When a handheld's order goes wrong, the server keeps almost no trace of it. An order can be turned away as a duplicate, refused by the service, dropped because nobody is logged in on the device, or read as having no items, and only the handheld learns of it. Worse, a cut-off last line or a requirement code without a text disappears while the order still goes through. Please make each of these cases show up in the server log with enough detail to find the order or code concerned. Replies, accepted orders and exceptions must stay as they are.

I start from what order submission leaves behind today. Every unhappy outcome in handleOrderSubmit is a sendBytes call with a short Chinese message and nothing else. The handheld shows "下单失败！" and the waiter moves on, so someone who later asks why a table's food never reached the kitchen has only the waiter's memory to work from. The server knows the device, the table, the uuid and, for a refusal, probably the service's own label, and it throws all of that away.

The quieter cases worry me more, because the order succeeds. lookupValue returns an empty string when the service cannot resolve a code, and parseFoodCodes returns an empty string when the trimmed text is not a multiple of three characters. Both results end up in setMethod, so the dish is ordered with its requirement missing and neither side is told. For a guest who asked for something to be left out, that is the worst kind of failure to have no record of.

There is a similar loss at the end of the message. The loop that reads items stops when 53 characters or fewer remain, and whatever is left is ignored. If a transmission is cut and the last line arrives with 40 characters, the earlier items are submitted and the handheld is told "下单成功！". The missing dish leaves no sign anywhere.

Then there are numbers that do not parse. With a quantity field of "2x  ", the trimmed text is "2x" and Float.valueOf throws a NumberFormatException, which leaves the loop without any mention of the device or the item. Under the new code the same input first produces a warning that gives the device, table and uuid, says that item 1 is not readable, quotes the exception's message and shows the first 36 characters of the line. Then the same exception is thrown on. I do not want to turn it into a reply here, since that would change what the handheld receives, and this work is only about being able to see what happens.

Thirty-six characters is a deliberate cut. The food id, quantity, requirement codes and option all end at or before position 36, so that prefix holds everything that can fail to parse, while dataStr itself still carries all the following items. Taking the prefix is safe, because the loop only runs when more than 53 characters are available.

For the leftover text I have to be careful about the start position. It comes from indexOf plus 2, so when no CRLF is found it is 1 and points back into text that has just been read. Reporting from there would accuse a perfectly good last line that merely lacks its line ending. I therefore look at the remainder only when the position is greater than 1, and I trim it first so that a bare CRLF, spaces or zero bytes at the end stay silent. The loop condition has already taken the same substring, so taking it again cannot throw anything new.

The order-level warnings need the same three identifiers, so I want one small private method that puts device, table and uuid in front of a reason. Writing that prefix out at each branch would let the formats drift apart and make the log harder to search. The method also replaces CRLF inside the reason with a bar, because quoted message text can contain line breaks and one event should stay on one log line. It passes AppLog.warnFormat a format with a single string argument, so a percent sign sent by a device is data and never a format directive.

For a refusal I need more than the yes or no that the present code takes from submitOrderItems. I keep the result in a local variable and include its label and the number of items. The call itself happens once, with the same arguments, and the branch still depends on isSelected. I expect the label to carry the service's explanation, though how informative it is depends on the service and still has to be checked.

The duplicate case deserves a warning too, although it is usually harmless. It normally means that a device has resent an order, but if a device ever reuses a uuid, a real new order is answered with "已经下单，无需重复下单！" and goes no further. With the uuid in the log, the two situations can be told apart by comparing times and tables.

The two requirement helpers do not know which order they work for. I could pass the device and table down to them, but they are public methods and their signatures should stay put, so their warnings name only the code. Take the codes "00102": the length is 5, the result is "" today and stays "", but now the text "00102" is recorded as not being whole groups of three. A well-formed code such as "007" that the service cannot resolve likewise still gives "", with a warning that names 007.

One last silent spot is the empty catch around the GBK decoding. If it ever fired, dataStr would stay null and the method would fail a little later on a null reference, with the real cause gone. On any ordinary Java runtime that includes GBK this should not happen, but handing the exception to AppLog.error costs nothing and keeps the cause. I leave the control flow after it alone.

A test should pin down that replies and service calls are the same as before for a good order, a resent one, a refused one, one without a login and one without items, and that the "2x" quantity still raises NumberFormatException. On the log side I would check that a message with one full line and a 40-character remainder gives exactly one warning about skipped text, that the same message ending in a plain CRLF gives none, and that a last line without a CRLF gives none either. If real devices append a trailer after the items, that warning would appear on every order, so this is worth checking against a real handheld.

@@ -501,7 +501,7 @@
             // character position from this string rather than from the bytes.
             dataStr = new String(data, "GBK");
         } catch (UnsupportedEncodingException e) {
-
+            AppLog.error("order wx", e);
         }
         int newArgsAt = argsAt;
         String devId = new String(Arrays.copyOfRange(data, newArgsAt, newArgsAt += 3));
@@ -526,16 +526,24 @@
             OrderDetail2 good2 = new OrderDetail2();
             dataStr = dataStr.substring(gKeyLen);
 
-            good2.setFoodId(dataStr.substring(8, 13).trim());
-            String amount = dataStr.substring(14, 18);
-            // A blank quantity counts as 0; "2.5 " becomes 2.5.
-            good2.setNum(Float.valueOf(amount.trim().isEmpty() ? "0" : amount.trim()).floatValue());
-            good2.setMethod(parseFoodCodes(dataStr.substring(19, 31).trim()));
-
-            String op = dataStr.substring(35, 36);
-            // A blank option counts as 0; any other non-numeric character makes Integer.valueOf
-            // throw.
-            good2.setOption(Integer.valueOf(op.trim().isEmpty() ? "0" : op.trim()));
+            try {
+                good2.setFoodId(dataStr.substring(8, 13).trim());
+                String amount = dataStr.substring(14, 18);
+                // A blank quantity counts as 0; "2.5 " becomes 2.5.
+                good2.setNum(Float.valueOf(amount.trim().isEmpty() ? "0" : amount.trim()).floatValue());
+                good2.setMethod(parseFoodCodes(dataStr.substring(19, 31).trim()));
+
+                String op = dataStr.substring(35, 36);
+                // A blank option counts as 0; any other non-numeric character makes Integer.valueOf
+                // throw.
+                good2.setOption(Integer.valueOf(op.trim().isEmpty() ? "0" : op.trim()));
+            } catch (NumberFormatException e) {
+                // The exception still leaves the handler; the fields read above all lie in the
+                // first 36 characters of the line.
+                warnOrder(devId, tableNo, uuid, "item " + (goods2s.size() + 1) + " is not readable ("
+                        + e.getMessage() + "): " + dataStr.substring(0, 36));
+                throw e;
+            }
 
             dataStr.substring(46, 50);
             if (first) {
@@ -551,6 +559,13 @@
             // The next line is found from character 52 of the current one, so the CRLF must come
             // after the item's fixed fields.
             gKeyLen = dataStr.indexOf("\r\n", 52) + 2;
+        }
+        // The loop leaves a rest of 53 characters or fewer unread, such as a last line that was cut
+        // off. Without a CRLF gKeyLen is 1 and points back into text already looked at, so there
+        // is no rest to report then.
+        String unread = gKeyLen > 1 ? dataStr.substring(gKeyLen).trim() : "";
+        if (!unread.isEmpty()) {
+            warnOrder(devId, tableNo, uuid, "skipped text after item " + goods2s.size() + ": " + unread);
         }
         // No parsed items yields the menu-mismatch reply without checking the login.
         if (goods2s.size() > 0) {
@@ -563,9 +578,13 @@
                 // The device id plus uuid key makes a resubmitted order a no-op answered with the
                 // already-ordered message.
                 if (seenKeys.contains(devId.trim() + uuid.trim())) {
+                    warnOrder(devId, tableNo, uuid, "already submitted, not sent to the service again");
                     sendBytes(session, MemoBuilder.toBytes("DC   " + devId + "\r\n" + "已经下单，无需重复下单！" + " \r\n"));
                 } else {
-                    if (!service.submitOrderItems(devId.trim(), tableNo.trim(), goods2s, remarks, op).isSelected()) {
+                    OptionItem<?> result = service.submitOrderItems(devId.trim(), tableNo.trim(), goods2s, remarks, op);
+                    if (!result.isSelected()) {
+                        warnOrder(devId, tableNo, uuid,
+                                "service refused " + goods2s.size() + " item(s): " + result.getLabel());
                         sendBytes(session, MemoBuilder.toBytes("DC   " + devId + "\r\n" + "下单失败！" + "\r\n"));
                     } else {
                         // The key is recorded only after the service accepts the order, so a
@@ -575,11 +594,27 @@
                     }
                 }
             } else {
+                warnOrder(devId, tableNo, uuid,
+                        "no operator logged in on this device, " + goods2s.size() + " item(s) dropped");
                 sendBytes(session, MemoBuilder.toBytes("DC   " + devId + "\r\n" + "操作员没有登录！ " + "\r\n"));
             }
         } else {
+            warnOrder(devId, tableNo, uuid, "no item line found in " + dataStr.length() + " characters");
             sendBytes(session, MemoBuilder.toBytes("DC   " + devId + "\r\n" + "系统中菜品数据与点菜机不一致！ " + "\r\n"));
         }
+    }
+
+    /**
+     * Logs why an order, or a part of it, did not get through, together with the device, table and
+     * uuid that identify it; line breaks in the reason become "|" so that one event stays on one
+     * log line.
+     */
+    private void warnOrder(String devId, String tableNo, String uuid, String reason) {
+        String detail = "device=" + devId.trim()
+                + " table=" + tableNo.trim()
+                + " uuid=" + uuid.trim()
+                + ": " + reason.replace("\r\n", "|");
+        AppLog.warnFormat("order wx", "order %s", detail);
     }
 
     /**
@@ -1209,7 +1244,12 @@
      */
     public final String lookupValue(String code, int len) {
         OptionItem<String> vp = service.getPrinterTemplate(code, len);
-        return vp.isSelected() ? vp.getValue() : "";
+        if (!vp.isSelected()) {
+            // The caller cannot tell "" from a real text, so the lost code is recorded here.
+            AppLog.warnFormat("order wx", "requirement code %s has no text and is left out", code);
+            return "";
+        }
+        return vp.getValue();
 
 
     }
@@ -1241,6 +1281,9 @@
             }
             return foodCodeStrTmp;
         } else {
+            // None of the codes is used, not even those that are complete.
+            AppLog.warnFormat("order wx", "requirement codes '%s' are not whole groups of three and are left out",
+                    foodCodeTypeStrMix);
             return "";
         }
 
